A native handler can answer a page's success callback with an object, and the page receives it as JSON text. The fail callback accepts only a plain string. A handler that wants to report an error code together with a message has to build and serialize that JSON itself, and nothing makes its treatment of nulls match the success side. Let the fail callback be given a serializable object too, delivered in the same JSON form that success uses. Existing string calls, success output and the behaviour when no fail name was sent must stay as they are.

The two callbacks of a command are not equally capable. createSuccessCallbackString has a form that takes a Serializable, runs it through JSON.toJSONString with WriteMapNullValue and WriteNullStringAsEmpty, escapes the result and places it between single quotes after the callback name. On the fail side createFailCallbackString takes only a String responseText. Failures are where a page most often needs more than one value, typically a code to branch on and a message to show, so the gap is in an awkward place.

Take a command whose success name is onOk and whose fail name is onFail, and a LinkedHashMap holding code 404 and message "not found". On the success side the page ends up with the text {"code":404,"message":"not found"} as the argument of onOk, ready for JSON.parse. On the fail side the same map does not compile as an argument. If a handler falls back on String.valueOf, the text becomes {code=404, message=not found}, which JSON.parse rejects. With a Serializable form on the fail side, the map goes in directly and onFail gets the same JSON text as onOk does.

A handler could serialize the object itself and pass the string. That works, but each handler then has to know which serializer features the success side uses. If one forgets WriteMapNullValue, a key with a null value probably disappears from the failure payload while it survives in a success payload, and the page has to cope with two shapes. The choice of features belongs in this class, next to the code that already makes it.

For the same reason I don't want to copy the toJSONString call into a second method. Two copies of the feature list can drift apart, and the point of this work is that both callbacks agree. I move the serialization into a small private helper, toJsonText, and have both Serializable forms call it. The helper does only the JSON step; escaping and quoting stay in the create methods. The success form therefore composes the same pieces with the same two features in the same order, and its output does not change for any input.

Adding an overload raises the question of which one existing calls reach, because String is itself Serializable. Both the web view activity and the web view utility call createFailCallbackString with one argument, and since only the String form exists today, that argument must have static type String. Java prefers the more specific parameter, so those calls still bind to the String form and their text is not serialized. A literal null also resolves to the String form, because String is a subtype of Serializable. A string held in a variable typed as Serializable would go through the new form and arrive as a quoted JSON string, which is also how the success side treats it.

The guard should behave as it does for text. If failCallback is null or empty, the new form logs "fail is empty" and returns null, before any serialization takes place. For a null object, fastjson gives the text null, so the page gets onFail('null'). escapeJsString returns that same word for a null text, so the two forms agree there. A boxed number is fine as well: an Integer 404 becomes onFail('404').

The comments need a little care now that there are two fail forms. The one on the String form should say that it escapes its text without serializing it, so a reader can tell the two apart. The remark about null handling belongs with the helper, since it now holds for both callbacks, and the class comment should state that either callback takes text or an object.

A test should parse a message with both names and check that the same map, including one null value, yields identical results for success and fail apart from the callback name. It should also check that a String argument such as {"a":1} passed to fail is escaped once and not wrapped as a JSON string, and that a message without a fail name yields null from the object form. Comparing the success result for that map with its present value would pin down that the shared helper changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Parses a command message with org.json into a command name, success and fail callback names and
  * an optional params object, then builds JavaScript call strings that pass an escaped,
- * single-quoted argument to the chosen callback. params stays an org.json JSONObject rather than a
- * map. The create methods read the callback names that parse fills in, so a command must come from
- * parse to yield callbacks.
+ * single-quoted argument to the chosen callback. Either callback takes plain text or an object that
+ * is first serialized to JSON, with the same null handling for both. params stays an org.json
+ * JSONObject rather than a map. The create methods read the callback names that parse fills in, so
+ * a command must come from parse to yield callbacks.
  */
 package com.dalrario.lanfutun.base;
 
@@ -68,9 +69,8 @@
             return null;
         }
         else{
-            // Null map values are kept and null strings written as empty before escaping, so the
-            // callback receives a single-quoted JSON text.
-            return this.successCallback + "('" + escapeJsString(JSON.toJSONString(serializable, new SerializerFeature[]{SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty})) + "')";
+            // The callback receives a single-quoted JSON text.
+            return this.successCallback + "('" + escapeJsString(toJsonText(serializable)) + "')";
         }
     }
 
@@ -88,7 +88,23 @@
     }
 
     /**
-     * Logs and returns null when the message had no fail name.
+     * Passes an object, such as an error code together with a message, to the fail callback as a
+     * single-quoted JSON text, in the same form the success callback gets. Logs and returns null
+     * when the message had no fail name.
+     */
+    public String createFailCallbackString(Serializable serializable) {
+        if (this.failCallback == null || this.failCallback.isEmpty()) {
+            Log.e("lanfutun", "fail is empty");
+            return null;
+        }
+        else{
+            return this.failCallback + "('" + escapeJsString(toJsonText(serializable)) + "')";
+        }
+    }
+
+    /**
+     * Escapes the given text directly, without serialization. Logs and returns null when the
+     * message had no fail name.
      */
     public String createFailCallbackString(String responseText){
         if (this.failCallback == null || this.failCallback.isEmpty()) {
@@ -98,6 +114,17 @@
         else{
             return this.failCallback + "('" + escapeJsString(responseText) + "')";
         }
+    }
+
+    /**
+     * Serializes a callback argument to JSON text, which still has to be escaped. Null map values
+     * are kept and null strings written as empty, whichever callback receives the text.
+     */
+    private static String toJsonText(Serializable serializable) {
+        return JSON.toJSONString(serializable, new SerializerFeature[]{
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteNullStringAsEmpty
+        });
     }
 
     private static String escapeJsString(String text) {
